The zone tabs on the bind-device picker do not always match the devices the user can actually choose.

Excluded devices are removed only from the device list, not from the tab list. A zone whose devices are all excluded still gets a tab, and that tab opens empty.

The tab list is also built from a query that is cached the first time and never refreshed. If the bind UIDs or bind mode change afterwards, the tabs keep describing the old selection.

Requesting a zone position before the tabs exist fails outright.

The tabs should always reflect the current configuration and exclusions.

The view model answers two questions for the picker: which zone tabs to show, and which devices belong to a chosen tab. getZones builds the tabs from loadDevices, which runs queryDevices(-1L) once and keeps the result in deviceCache. getDevicesByZone runs a fresh query for the selected zone and then drops every device whose UID is in excludedUids. The comments already admit both gaps. Exclusion "is applied only here, not in getZones", so "a zone tab can therefore appear even when all of its devices are excluded".

Take a concrete case. bindUids is [a, b, c]. Device a is in zone 5, b in zone 7 and c in zone 5, and b is excluded. getZones today walks the cached list and produces [all, 5, 7]. When the user taps the third tab, getDevicesByZone(2) queries zone 7, gets [b], filters b out and returns an empty list. The tab exists only to show nothing.

The second case is configuration order. Suppose setBindUids([a]) runs and getZones is called, then setBindUids([a, b]) and getZones again. The cache still holds the result for [a], so the tabs are [all, 5]. Meanwhile getDevicesByZone(0) queries afresh and returns a and b. Zone 7 is reachable through "all" but has no tab.

I want getZones to apply the same exclusion rule as getDevicesByZone. Then a tab appears only for a zone that still has a selectable device. The clean way is to lift the filtering loop out of getDevicesByZone into one private helper and call it from both places. The helper must keep the exact current contract. When there is nothing to exclude, or the list is null or empty, it returns the list it was given unchanged, including null. Otherwise it builds a new list without the excluded UIDs.

That matters for two reasons. getDevicesByZone has to hand callers the same objects it does today. And the helper must never mutate deviceCache. Because it always copies into a fresh ArrayList when it filters, the cached list stays the raw query result.

With the helper in place, getZones starts from filterExcluded(loadDevices()) instead of loadDevices(). In the first example the filtered list is [a, c], both in zone 5, so the tabs become [all, 5]. Position 1 then queries zone 5 and returns [a, c].

Ordering and naming rules stay as they are. A zone appears where its first remaining device occurs and takes that device's zone name. The "all" tab is still added first, unconditionally. The comment in getZones needs its example rewritten to show the exclusion, because the old one no longer tells the whole story.

For stale configuration, the question is where the cache should be invalidated. I could make loadDevices re-query on every call, but then the cache has no reason to exist. I could also snapshot bindUids and bindMode and compare them on read. That would be fragile, because setBindUids stores the caller's list by reference and the caller could mutate it.

The simplest honest rule is that the two setters that change what the query returns drop deviceCache. setBindUids always resets it, since an incoming list may be the same reference with new content. setBindMode resets it only when the mode actually changes. The next getZones then re-queries.

addExcludedUids does not need to touch the cache at all. Exclusion is now applied whenever the cache is read, so newly excluded UIDs take effect at the next getZones call without another query.

I considered also clearing zoneList when the configuration changes, but that would be wrong. getZones returns the zoneList object itself, and it has always refilled that same instance. The activity very probably holds on to it for its tabs. Clearing it from a setter would silently empty what the screen is showing.

Keeping zoneList untouched until getZones runs again also has a benefit. Positions passed to getDevicesByZone keep mapping to the tabs the user actually sees, which is what the activity's loadDevices(position) calls rely on.

The remaining gap is the ordering requirement written on zoneList: getZones "must run before a position above 0 is requested". Today a call to getDevicesByZone(1) on a fresh instance hits zoneList.get(1) on an empty list and throws. Since zoneList always contains at least the "all" entry once built, an empty list reliably means "never built". So getDevicesByZone can call getZones itself in that case before indexing.

Only that specific case changes. If the tabs exist and the position is simply out of range, it still throws as before; that is a caller bug, not an ordering one. Position 0 never reads zoneList and stays a direct queryDevices(-1L).

There are a few edge cases. If bindUids is null or empty, queryDevices returns an empty list, getZones gives just [all], and nothing changes there. If excludedUids is empty, the helper returns its input, so getZones iterates the cache exactly as before and the tabs are unchanged for callers who never exclude anything.

A device whose zone id is -1 would still produce a second tab with id -1, as it does now. That is outside this change.

The "all" tab is not dropped even when every device is excluded. The picker then shows one tab whose list is empty, which is the honest answer.

The comments that this change makes false have to be corrected: the file header, the deviceCache and zoneList field comments, the one in getDevicesByZone, and the one in getZones. The comment in addExcludedUids gains a sentence saying that exclusions reach the tabs at the next getZones call.

A test should pin down several things:
- With b excluded in the example, getZones returns two entries and the second has zone id 5.
- After getZones, deviceCache still contains b, so the cache is not mutated.
- getDevicesByZone still returns the very list from the model when excludedUids is empty.
- getDevicesByZone returns null when the model returns null.
- Calling setBindUids with a larger set between two getZones calls causes a second model query and a new zone tab.
- A setBindMode with the same value does not trigger a second query.
- getDevicesByZone(1) on a fresh view model returns the devices of the first zone instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device and zone lists for choosing a device to bind. setBindUids, setBindMode and
  * addExcludedUids configure the query first. getZones then builds the zone tabs from a cached
- * query of all matching devices, and getDevicesByZone runs a fresh query for the selected tab and
- * filters out the excluded UIDs.
+ * query of all matching devices, leaving out excluded UIDs and therefore any zone that has no
+ * device left. getDevicesByZone runs a fresh query for the selected tab and filters out the
+ * excluded UIDs by the same rule. Changing the bind UIDs or the bind mode drops the cached query,
+ * so the next getZones call builds tabs that match the new configuration.
  */
 package com.ixdavo.smarthome.ui.device.add.viewmodel;
 
@@ -34,13 +36,15 @@
     private List<String> bindUids;
     private List<String> excludedUids = new ArrayList<>();  //排除某些设备显示
     /**
-     * Filled once by loadDevices and never cleared. Later changes to bindUids or bindMode do not
-     * change the zones that getZones builds.
+     * Filled by loadDevices on first use and dropped by setBindUids and setBindMode, so the zones
+     * that getZones builds follow the current bind configuration. Excluded UIDs stay in this list;
+     * they are filtered out each time it is read.
      */
     private List<DeviceItemBean> deviceCache;
     /**
-     * Index 0 is always the "all" tab. getDevicesByZone reads this list by position, so getZones
-     * must run before a position above 0 is requested.
+     * Index 0 is always the "all" tab. getDevicesByZone reads this list by position and builds it
+     * through getZones when it is still empty. Configuration changes leave it as it is until
+     * getZones runs again, so positions keep matching the tabs last handed out.
      */
     private List<ZoneItemBean> zoneList = new ArrayList<>();
 
@@ -100,12 +104,25 @@
         if (position == 0) {
             deviceList = queryDevices(-1L);
         } else {
+            if (zoneList.isEmpty()) {
+                getZones();  //区域列表尚未构建时先构建
+            }
             ZoneItemBean zoneItem = zoneList.get(position);
             deviceList = queryDevices(zoneItem.getZoneId());
         }
 
-        // Exclusion is applied only here, not in getZones. A zone tab can therefore appear even
-        // when all of its devices are excluded.
+        // Exclusion follows the same rule as in getZones, so a zone tab offered there is not left
+        // empty by the exclusion alone.
+        return filterExcluded(deviceList);
+    }
+
+    /**
+     * 过滤掉需要排除的设备
+     * @param deviceList 设备列表，可为null
+     * @return 去除排除设备后的新列表；无需过滤时原样返回传入的列表
+     */
+    private List<DeviceItemBean> filterExcluded(List<DeviceItemBean> deviceList) {
+        // Always copies when filtering, so the cached device list is never modified.
         if (excludedUids.size() > 0 && deviceList != null && deviceList.size() > 0) {
             List<DeviceItemBean> filteredList = new ArrayList<>();
             for (DeviceItemBean device : deviceList) {
@@ -114,7 +131,7 @@
                     filteredList.add(device);
                 }
             }
-            deviceList = filteredList;
+            return filteredList;
         }
         return deviceList;
     }
@@ -124,11 +141,13 @@
      * @return List
      */
     public List<ZoneItemBean> getZones() {
-        List<DeviceItemBean> deviceList = loadDevices();
+        List<DeviceItemBean> deviceList = filterExcluded(loadDevices());
         List<Long> zoneIdList = new ArrayList<>();
-        // The list is rebuilt from scratch on each call. Zones appear in the order their first
-        // device occurs and take that device's zone name. For example, devices in zones 5, 7 and 5
-        // give the tabs [all, 5, 7].
+        // The list is rebuilt from scratch on each call. Only devices left after the exclusion
+        // count, so a zone whose devices are all excluded gets no tab. Zones appear in the order
+        // their first remaining device occurs and take that device's zone name. For example,
+        // devices in zones 5, 7 and 5 give the tabs [all, 5, 7], and [all, 5] once the zone 7
+        // device is excluded.
         zoneList.clear();
 
         zoneList.add(new ZoneItemBean(-1L, getString(R.string.smart_all_tab)));
@@ -148,7 +167,10 @@
      * @param bindMode 绑定模式
      */
     public void setBindMode(int bindMode) {
-        this.bindMode = bindMode;
+        if (this.bindMode != bindMode) {
+            this.bindMode = bindMode;
+            deviceCache = null;  //绑定模式变化，下次获取区域时重新查询
+        }
     }
 
     /**
@@ -157,6 +179,8 @@
      */
     public void setBindUids(List<String> bindUids) {
         this.bindUids = bindUids;
+        // The list may be the same instance with new content, so the cache is always dropped.
+        deviceCache = null;
     }
 
     /**
@@ -165,7 +189,8 @@
      */
     public void addExcludedUids(String[] excludedUids) {
         // A null array is ignored. Repeated calls append to the list, and duplicates do not affect
-        // the contains check.
+        // the contains check. The cached devices stay valid because exclusion is applied when they
+        // are read; the zone tabs reflect new exclusions at the next getZones call.
         if (excludedUids != null) {
             for (String uid : excludedUids) {
                 this.excludedUids.add(uid);
